The black full-screen layer cannot put itself up. Some other code has to add it to the window manager, enter full-screen mode and start the timer. It also does not notice when it goes away. If other code removes it, the pending exit still fires 15 seconds later. That call restores the window and then tries to remove a view that is no longer there.

Every system UI visibility change queues one more re-hide. A second exit, or a second call to start the timer, is not handled cleanly either.

The layer should manage its own lifetime from showing to removal. Exiting twice should be harmless, the timer should restart rather than pile up, and nothing should stay queued once the layer is gone.

Today the class only knows how to leave. `exit` restores the launcher window: it turns full-screen mode off and, on API 16 and up, sets `SYSTEM_UI_FLAG_IMMERSIVE` and `FLAG_TRANSLUCENT_NAVIGATION`. It then removes both runnables and calls `removeView(this)` on the launcher's window manager. Nothing in the class adds the layer or enters full-screen mode. Whoever adds it has to repeat that setup and must remember to call `scheduleHide`.

Because of that split, the class never knows whether it is actually in the window manager. `exit` assumes it is. Suppose the layer is removed some other way while `hideRunnable` is still on the handler. Fifteen seconds after `scheduleHide`, `exit` runs anyway. It restores the window and then calls `removeView` for a view the window manager no longer holds, and Android answers that with an IllegalArgumentException. The same thing can happen if `exit` is reached twice before the first removal has fully finished.

The visibility listener has a smaller version of the problem. Each change to a value other than 6 posts `hideSystemUiRunnable` again without removing the earlier post. Take a change at t=0 and another at t=1s. The current code runs the runnable at 3s and again at 4s. After the change, the second change removes the pending post first, so it runs once, at 4s.

`exit` itself sets `SYSTEM_UI_FLAG_IMMERSIVE` on the decor view. That is also a value other than 6, so the listener can answer it by posting a re-hide for a layer that is on its way out. Likewise, a second `scheduleHide` call today queues a second `hideRunnable` instead of restarting the countdown.

My plan is to give the layer one notion of whether it is showing, and to hang every lifecycle decision on it. I avoid a plain boolean that only `show` and `exit` set. A caller that adds the layer with its own parameters would then look "not showing", and `exit` would wrongly do nothing for it.

Instead, `isShowing` means two things hold. The first is that `getParent()` is non-null, which the window manager assigns as soon as `addView` returns, before the first traversal. The second is that the launcher window has not yet been restored for this round, which a `restored` flag tracks. The flag is cleared in `show` and in `onAttachedToWindow`, so a layer added by other code counts as showing too. It is set as soon as `exit` has restored the window.

With that in place, `exit` returns early when the layer is not showing. In that case it only clears the queues. This makes a second `exit`, or a late `hideRunnable`, harmless. Even while the window manager is still tearing the view down and `getParent()` is still set, `restored` already says there is nothing left to undo.

The restore code moves into a `restoreWindow` helper that returns false when the API 16 path throws. That keeps today's behaviour on failure: `exit` returns before touching the queues or the window manager, so the layer stays up and `hideRunnable` stays queued to try again later. I have adjusted the comment to match.

Queue clearing moves into `cancelPending`. It keeps the existing explanation of why the view and the handler each clear their own runnable.

`show` is the new entry point. It does nothing if the layer already has a parent, because adding the same view twice makes the window manager throw. Otherwise it adds the layer with match-parent, full-screen, opaque layout params of type `TYPE_APPLICATION`. After `addView` succeeds it calls `GestureUtil.setFullScreen(launcher, true)`, applies visibility 6 to the decor view, and starts the timer. Full-screen mode therefore only switches on once the layer is really in place.

I considered leaving the adding to callers and only hardening `exit`. That would keep the setup duplicated and leave the missing `scheduleHide` call as an easy mistake. The layer already owns the teardown, so owning the setup is the natural counterpart. Existing callers that add the view themselves keep working, because attachment alone counts as showing.

`onDetachedFromWindow` covers removal by other code. It always clears both queues. If the window was not restored yet, it restores it as well, so the launcher is not left in full-screen mode. After a normal `exit`, `restored` is already true, so this restore does not run a second time.

`scheduleHide` now removes any pending `hideRunnable` before posting. Calling it again therefore restarts the 15 second countdown instead of stacking exits. The listener clears its pending post first and only posts again while the layer is showing. The immersive flag set during `exit` therefore queues nothing.

An example of the external removal case: the layer is shown, and another component removes it at 5s. Under the current lines, `hideRunnable` fires at 15s, restores the window and throws from `removeView`. Under the new lines, `onDetachedFromWindow` at 5s restores the window once and clears both queues, so nothing fires at 15s.

A double tap followed by a stray second `exit` call now removes the view once and then returns quietly. The only new import needed is `PixelFormat`.

Tests should pin down several things. Calling `show` twice adds the view once. Calling `exit` twice calls `removeView` once. Two visibility changes inside three seconds re-hide once. A visibility change after `exit` posts nothing. Calling `scheduleHide` twice leaves a single exit due 15 seconds after the last call. Removing the layer directly through the window manager restores the window and leaves no runnable pending on either queue. A failing restore on API 16 should leave the layer attached with `hideRunnable` still queued.

@@ -1,13 +1,15 @@
 /*
- * A black full-screen layer, removed from the launcher's window manager on a double tap or after a
- * delay. It swallows every touch and feeds it to a double-tap detector. Whenever the system UI
- * visibility changes to anything other than 6, it re-applies the value 6 three seconds later. exit
- * undoes full-screen mode and removes the layer and both pending runnables.
+ * A black full-screen layer, added to the launcher's window manager by show and removed on a double
+ * tap or after a delay. It swallows every touch and feeds it to a double-tap detector. While it is
+ * showing, a system UI visibility change to anything other than 6 re-applies the value 6 three
+ * seconds later. exit undoes full-screen mode and removes the layer and both pending runnables; once
+ * the layer is gone, by exit or otherwise, nothing stays queued and a further exit does nothing.
  */
 package com.dorlera.launcher.desktop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -25,6 +27,9 @@
 
 	private Launcher launcher;
 
+	// Set once the launcher window has been restored for the current time the layer is shown.
+	private boolean restored;
+
 	public DesktopCustomLayout(Context context) {
 		super(context);
 		if (context instanceof Launcher) {
@@ -36,7 +41,9 @@
 
 			@Override
 			public final void onSystemUiVisibilityChange(int v) {
-				if (v != 6)
+				// Keep at most one re-hide pending, and queue none once the layer is going away.
+				removeCallbacks(hideSystemUiRunnable);
+				if (v != 6 && isShowing())
 					postDelayed(hideSystemUiRunnable, 3000);
 			}
 		});
@@ -67,30 +74,86 @@
 		}
 	});
 
+	public final boolean isShowing() {
+		// The window manager assigns the parent as soon as the view is added.
+		return getParent() != null && !restored;
+	}
+
+	public final void show() {
+		// Adding the same view twice makes the window manager throw, so a second call does nothing.
+		if (getParent() != null) return;
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+				PixelFormat.OPAQUE);
+		restored = false;
+		launcher.getWindowManager().addView(this, params);
+		GestureUtil.setFullScreen(launcher, true);
+		launcher.getWindow().getDecorView().setSystemUiVisibility(6);
+		scheduleHide();
+	}
+
 	public final void exit() {
+		if (!isShowing()) {
+			// The layer is already gone or going, possibly removed by other code; only drop what
+			// is still queued.
+			cancelPending();
+			return;
+		}
+		// If restoring the window throws, the layer stays in place and its runnables stay queued.
+		if (!restoreWindow()) return;
+		restored = true;
+		cancelPending();
+		launcher.getWindowManager().removeView(this);
+	}
+
+	private boolean restoreWindow() {
 		if (Build.VERSION.SDK_INT >= 16) {
 			try {
 				GestureUtil.setFullScreen(launcher, false);
 				launcher.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_IMMERSIVE);
 				launcher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			} catch (Exception e) {
-				// If restoring the window throws, the layer stays in place and its runnables stay
-				// queued.
-				return;
+				return false;
 			}
 		} else {
 			GestureUtil.setFullScreen(launcher, false);
 		}
+		return true;
+	}
+
+	private void cancelPending() {
 		// The system UI runnable was posted through this view and the exit runnable through the
 		// handler, so each is removed from the queue it was posted to.
 		removeCallbacks(hideSystemUiRunnable);
 		handler.removeCallbacks(hideRunnable);
-		launcher.getWindowManager().removeView(this);
 	}
 
 	public final void scheduleHide() {
-		// Exits after 15 seconds unless exit runs first and cancels this.
+		// Restarts the 15 second countdown; exits when it runs out unless exit runs first and
+		// cancels this.
+		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, 15000);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Also covers a layer that was added to the window manager by other code.
+		restored = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPending();
+		if (!restored) {
+			// Removed without going through exit, so the launcher window still has to be restored.
+			restored = true;
+			restoreWindow();
+		}
 	}
 
 	@Override
